The offset correction breaks when there is a measurement but the freshly created segments contain no stops, because the first stop is read unconditionally. An empty set of stops should give no correction, the same null result as when no stop matches, so that callers do not fail on an empty layout.

The correction branch takes the measurement, creates segments, and subtracts the first stop's start before it searches for a matching stop. Reading that start assumes the list has at least one element. With an empty list there is no first stop, so the expression cannot produce a start: either the call to first throws, which I think is probable, or it hands back null and the field read fails. Yet the comment on the result already promises null when there is no matching stop, and an empty list is the plainest case of that.

I want the search to run only when there are stops, with safeMap staying null otherwise. The existing check on safeMap then skips the arithmetic, so no second exit path is needed. Substituting a start of 0 for an empty list would also avoid the failing read, but it would invent an origin and then depend on how findStop treats an empty list, which I would have to check. Catching the exception would be worse, since it could hide unrelated failures from the search.

Take a measurement of 150. If the first start is 100, the search is for 50 today and is still for 50 afterwards, with the same list passed in, and the result is still measureOffset plus the current stop's offset minus the found one's. If the list is empty, today the evaluation fails before findStop is reached; afterwards safeMap is null and no correction is computed. The only difference a caller can notice is null in place of an exception, and null is already a documented outcome of this branch.

The comment describing when the result stays null should mention the empty case too, so it remains a full account. A test should pin down an empty list with a measurement present giving null, and a populated list with a first start of 100 and a measurement of 150 still searching for 50. A list with stops but no match should go on giving null as well.

@@ -39,16 +39,22 @@
                     Preconditions.checkNotNullParameter(segmenter, "<this>");
                     Object list = segmenter.items;
                     List stops = (List) list;
-                    // The measurement is made relative to the first stop's start before the
-                    // search; for example, measure 150 with a first start of 100 searches for 50.
-                    Stop safeMap = (Stop) CollectionsKt3.findStop(measure - ((Stop) CollectionsKt3.first((List) list)).start, stops);
+                    // Empty segments have no first start to measure from, so nothing can match.
+                    Stop safeMap = null;
+                    if (!stops.isEmpty()) {
+                        // The measurement is made relative to the first stop's start before the
+                        // search; for example, measure 150 with a first start of 100 searches
+                        // for 50.
+                        int relative = measure - ((Stop) CollectionsKt3.first((List) list)).start;
+                        safeMap = (Stop) CollectionsKt3.findStop(relative, stops);
+                    }
 
                     if (safeMap != null) {
                         Stop existingStop = (Stop) convenienceAndRes.scale.getValue();
                         float existingOffset = existingStop == null ? 0.0f : existingStop.offset;
                         // Result is measureOffset plus the current stop's offset, 0 when there is
                         // none, minus the found stop's offset; it stays null when there is no
-                        // measurement or no matching stop.
+                        // measurement, when the segments hold no stops, or when no stop matches.
                         f = Float.valueOf(convenienceAndRes.measureOffset() + existingOffset - safeMap.offset);
                     }
                 }
